AuthenticationAction hands back the userType, type and template values exactly as they appear in the authentication XML. Callers compare userType against the exact strings "PRO" and "USER" and branch on type, so a value that differs only in case or in surrounding whitespace (" pro", "Pro", or an indented type element) matches neither branch and the login flow silently goes nowhere. The parsed action should expose these values in a consistent form: whitespace removed from all three, and userType in upper case. This applies both after parsing and when the values are set in code.

Today the class is a plain Simple XML mapping. The serializer writes the attribute values of template and userType, and the text of the type element, straight into the fields. The getters return those fields untouched. Nothing between the document and the caller cleans them, so whatever bytes the server sends are what the app compares against.

I know how those values are used. The pro-auth handler checks "PRO".equals(obj.getUserType()) and otherwise "USER".equals(obj.getUserType()). It reads getType() into actionType and passes getTemplate() to intent.addCategory. All of these are exact, case-sensitive string matches. A userType of "pro" or " PRO " fails both checks, so the handler falls through without doing anything. A template with a trailing space gives a category that no intent filter declares. Those are real failures in existing logic, and their cause sits in this class: it promises typed access to the action but passes on unclean raw text.

The type value is the most exposed one. It is an @Element, and element text in an indented document can easily carry the line breaks and indentation around it. An author who writes type on its own line with the value indented may hand the app a string with newlines in it. Attribute values are less likely to be padded, but a hand-edited configuration or a server template can still produce " pro" or "Pro".

I want to fix this once, where the data enters the object, rather than in every caller. Adding trim() and equalsIgnoreCase to each comparison in the activities would spread the rule over several files. The next caller would likely forget it. It would also leave getUserType() returning different spellings to different readers. Normalizing inside the class means every getter returns the canonical form. The comparisons in the callers then become correct without any change to them.

I could put the cleaning in the getters, but then the fields and the serialized form of the object would still hold the raw values, and every read would redo the work. I also can't rely on the setters alone, because Simple XML fills the annotated fields directly and never calls setTemplate or setUserType. So I need a hook that runs after deserialization. Simple XML provides one with the @Commit annotation from org.simpleframework.xml.core, which is part of the library this file already depends on. A no-argument method marked @Commit runs once the object's fields are populated. That is the right point to trim template and type and to trim and upper-case userType. Each AuthenticationAction in the Authenticate list is built by the same serializer, so the hook runs for every entry.

The setters must follow the same rule, or an object built in code behaves differently from a parsed one. So setTemplate and setType will store the trimmed value, and setUserType will store the trimmed, upper-cased value. Two small private static helpers hold the rule, one that trims while passing null through and one that also upper-cases. The commit method and the setters then cannot drift apart.

Upper-casing needs a fixed locale. With the default locale on a device set to Turkish, a lower-case "i" becomes a dotted capital, so any user type containing an "i" would no longer match an ASCII constant. Neither "pro" nor "user" contains one, but the code should not depend on that. Locale.ENGLISH is available on every Android level the project could target, so I use it, which means adding an import of java.util.Locale next to java.util.List.

I deliberately keep some things the same. Null stays null, because the attributes and the type element are optional, and callers already get null when they are absent. An empty or all-blank value becomes an empty string after trimming, not null. Turning it into null would change what addCategory receives for a blank template, and that goes beyond this fix. I leave the booleans and the required action list alone. Simple XML already parses professional and authenticated into primitives, so they have no string-matching problem. I rename nothing and change no signature. The serialVersionUID stays, because the field set and types are unchanged and only the stored contents are cleaner.

One difference is visible to callers, and I want to state it plainly. getUserType() now always returns upper case, and getType() and getTemplate() never have leading or trailing whitespace. Any code that compared userType against a lower-case literal would stop matching. The comparisons I know of use "PRO" and "USER", so they only gain. I update the field comments, the getUserType javadoc and the setter parameter docs so the documentation matches the new behavior.

Two worked examples. Take userType=" pro" with a type element whose text is a newline, four spaces, "login" and another newline. Today getUserType() returns " pro", so neither "PRO" nor "USER" matches. getType() returns the padded string, so any branch on "login" is skipped. After the change, the commit hook runs when parsing finishes, getUserType() returns "PRO" and getType() returns "login". The handler then takes the professional branch. Take instead userType="USER" and template="main": both values are already clean, so the new code returns exactly what the old code returned and that path is unaffected.

A test should parse a small document through the Simple Persister with a padded, mixed-case userType, a padded template and an indented type element, and check the three getters. It should also check that a document without these attributes still yields null for all three. A second case should call setUserType(" User ") and setTemplate(" main ") directly and expect "USER" and "main". That shows the setters and the parse hook apply the same rule. A last case should confirm that a blank template comes back as an empty string, not null.

@@ -2,16 +2,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict=false)
 public class AuthenticationAction  implements Serializable{
 
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Stored without leading or trailing whitespace.
+	 */
 	@Attribute(name="template", required = false)
 	protected String template;
 	/**
@@ -21,8 +26,15 @@
 	protected boolean professional;
 	@Attribute(name="authenticated", required = false)
 	protected boolean authenticated;
+	/**
+	 * Stored trimmed and in upper case, so that comparisons against values such as "PRO"
+	 * or "USER" do not depend on how the document spells them.
+	 */
 	@Attribute(name="userType", required = false)
 	protected String userType;
+	/**
+	 * Stored without leading or trailing whitespace, which element text often carries.
+	 */
 	@Element(name = "type", required = false)
 	protected String type;
 	/**
@@ -36,6 +48,33 @@
 	 */
 	public List<Action> getActionList() {
 		return actionList;
+	}
+	
+	/**
+	 * Called by the serializer once all fields are read. Attribute and element values arrive
+	 * exactly as written in the document, so they are cleaned here in the same way the
+	 * setters clean them.
+	 */
+	@Commit
+	protected void commit() {
+		template = trim(template);
+		type = trim(type);
+		userType = normalizeUserType(userType);
+	}
+	
+	/**
+	 * @return the value without leading or trailing whitespace, or null if it is null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * @return the trimmed value in upper case, or null if it is null
+	 */
+	private static String normalizeUserType(String value) {
+		String trimmed = trim(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
 	}
 	
 	
@@ -52,7 +91,7 @@
 		return type;
 	}
 	/**
-	 * @return the userType
+	 * @return the userType, trimmed and in upper case
 	 */
 	public String getUserType() {
 		return userType;
@@ -92,21 +131,21 @@
 		this.professional = professional;
 	}
 	/**
-	 * @param template the template to set
+	 * @param template the template to set; surrounding whitespace is removed
 	 */
 	public void setTemplate(String template) {
-		this.template = template;
+		this.template = trim(template);
 	}
 	/**
-	 * @param type the type to set
+	 * @param type the type to set; surrounding whitespace is removed
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = trim(type);
 	}
 	/**
-	 * @param userType the userType to set
+	 * @param userType the userType to set; it is trimmed and stored in upper case
 	 */
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = normalizeUserType(userType);
 	}
 }
